The comment list keeps asking the server for more comments after it has already received the last page. Every time scrolling stops at the bottom, the screen sends another page request, shows the spinner, and gets an empty batch back. It also cancels and re-sends a page that is still loading when the user flicks to the bottom again.

Once the server has sent a short page, the list should stop asking for more until the user refreshes or posts. While a page is loading, reaching the bottom again should not send a duplicate request.

Today the scroll listener only checks two things: that scrolling has gone idle (state 0) and that the last row is visible. If both hold, it sets loadingMore and calls loadComments(false). That method computes page as ceil(commentCount / 15), asks for page + 1 with a limit of 15, and turns the spinner on. Nothing remembers whether the previous answer was the last page. Nothing remembers whether a page request is already on its way either. loadComments just cancels whatever is in flight and sends again.

The first consequence is easy to show. Say a post has 20 comments. The first load asks for page 1 with limit 15 and gets 15 items, so commentCount becomes 15. Scrolling to the bottom computes page 1 and asks for page 2 with limit 15. That returns 5 items, and commentCount becomes 20. From then on, every idle stop at the bottom computes ceil(20/15) = 2 and asks for page 3 with limit 15. The server answers with an empty array. showComments appends nothing, and the spinner flashes on and off. Nothing changes on screen, but a request goes out every time.

The second consequence is the repeated bottom-reach during a slow load. The listener sets loadingMore = true again and calls loadComments. That cancels the pending page request and re-issues the identical one. It is wasted work, and on a slow connection it can keep pushing the answer further out.

I want the screen to remember whether the server has said there is nothing more. The natural signal is already in the data. The server was asked for requestedLimit items and returned fewer, so there is no page after this one. I record the limit of the request in flight in a field when loadComments builds the request. commentsCallback then compares data.length against it on every successful answer. A short batch sets an end-reached flag, and a full batch clears it.

Setting the flag from every successful answer, rather than only from scroll loads, matters. A refresh reloads all pages loaded so far in one request: page "1" with a limit of 15 × page. Its answer is just as informative. With 20 comments loaded, a refresh asks for limit 30. If it gets 20 back the end is still reached. If others have posted meanwhile and it gets 30, the flag clears and commentCount becomes 30, so the next scroll asks for page 3. The reload after posting a comment goes through the same callback, so it also decides the flag freshly. That way neither refresh nor posting needs its own reset. Pull-to-refresh remains the way to discover comments that arrive after the end was reached, which fits what the gesture means.

I considered deciding "end" only when a batch comes back completely empty, since that needs no stored limit. It would still cost one useless request per post, after every short last page. I also considered using commentCount % 15 != 0 as the test. That breaks after a delete, because deleteResultCallback removes a group without touching commentCount. It also breaks after a refresh whose limit is a multiple of 15. Comparing against the limit that was actually sent avoids both problems.

The remaining case is a server whose last page happens to be exactly full. A batch of exactly 15 (or exactly 15 × page on refresh) leaves the flag clear. The next scroll asks for one more page, gets nothing back, and then sets the flag. That costs one extra request, which is acceptable.

For the duplicate-request problem, the existing loadingMore flag already means "a scroll-triggered load is pending". showComments clears it when the batch arrives. So the scroll listener can simply return early while loadingMore or the end flag is set. That gives one guard at the only place that asks for a further page, without a new state variable.

Using loadingMore as a guard has a catch: it must not get stuck true. Today it can. commentsCallback's failure branch shows the error dialog but leaves loadingMore alone, so after a failed scroll load it would stay true. The new guard would then block paging until a refresh. The same happens in onPause, which cancels commentsRequest. The onPause comment says a cancelled request does not update the screen, so presumably no callback runs and loadingMore would stay true across pause and resume. So the failure branch clears loadingMore, and so does onPause after cancelling the requests.

Clearing it in the failure branch has a side effect I am happy with. The next non-refresh load, for example a retry by scrolling, will not think it is appending to a list it never extended. The failure path leaves commentCount unchanged, so the retry asks for the same page again. In onPause, the first-load logic through loadCancelled and commentsArrived is untouched. A first load never sets loadingMore, so clearing it there changes nothing for that path.

The hard-coded 15 appears three times in loadComments. The new comparison needs the same number, so I pull it into a private static final pageSize, named in the file's existing lower-camel style for constants like stateKey. The request keeps sending exactly the same page and limit values as today. For a scroll load that is page + 1 and "15". For a refresh it is "1" and 15 × page, with page forced to at least 1. req.limit is now set once from requestedLimit after the branch, and its string value is identical. The server protocol does not change.

Nothing outside the class is affected. PostHolder, postExtraKey and requestCode are what other screens use to open this one, and they stay as they are. The saved CommentState is not touched either, so the stored JSON format is the same. The end flag is deliberately not persisted. After recreation, onCreate runs a fresh first load, and its answer sets the flag again.

I also update the comments that would become false or incomplete. The loadingMore field doc now says it blocks further scroll loads and who clears it. The scroll listener comment now says when it stays quiet, and the callback comments explain the short-batch rule and why failure clears loadingMore.

A test should pin down these points. With 20 comments, after the second page returns 5 items, another idle scroll at the bottom must send no request. Before, it sent page 3 with limit 15. A refresh with 20 loaded must still send page 1, limit 30, and a 30-item answer must re-enable scrolling, so the next scroll asks for page 3. Reaching the bottom twice while page 2 is pending must produce a single request. After a failed scroll load, the next scroll must ask for the same page again. The same must hold after a pause and resume during a scroll load.

@@ -79,10 +79,28 @@
      * addCallback resets it to 0 to start again from page 1.
      */
     private int commentCount = 0;
+    /**
+     * Number of comments asked for per page. A refresh asks for this many times the number of
+     * pages loaded so far, in one request.
+     */
+    private static final int pageSize = 15;
+    /**
+     * Limit sent with the comments request in flight. commentsCallback compares the batch size
+     * against it to tell whether the server has more comments.
+     */
+    private int requestedLimit = pageSize;
+    /**
+     * Set when the last successful comments answer held fewer items than requestedLimit, so the
+     * server has no further page. While it is set, reaching the bottom of the list sends nothing.
+     * Every successful answer sets it again, so a refresh or the reload after posting decides it
+     * afresh.
+     */
+    private boolean endReached;
     private PostHolder postHolder;
     /**
      * True while a scroll-triggered load is pending, so showComments appends the batch instead of
-     * clearing the list first.
+     * clearing the list first. The scroll listener sends no further page while it is set, and a
+     * failed or cancelled load clears it so the same page can be asked for again.
      */
     private boolean loadingMore;
     /**
@@ -181,6 +199,9 @@
         this.postRequest.cancel();
         this.replyRequest.cancel();
         this.commentRequest.cancel();
+        // A scroll load cancelled above never answers, so the flag is cleared to let the next
+        // scroll to the bottom ask for that page again.
+        this.loadingMore = false;
         // True only if no comments callback ever ran, meaning the first load was cancelled above
         // and onResume must send it again.
         this.loadCancelled = !this.commentsArrived;
@@ -240,6 +261,11 @@
             // State 0 is SCROLL_STATE_IDLE. Once scrolling stops with the last row visible
             // (getCount includes the header), the next page is requested and appended.
             if (scrollState == 0) {
+                // Nothing is sent while a page is still on its way, or once the server has
+                // answered with a page shorter than asked for.
+                if (loadingMore || endReached) {
+                    return;
+                }
                 if (view.getLastVisiblePosition() >= view.getCount() - 1) {
                     loadingMore = true;
                     loadComments(false);
@@ -259,9 +285,14 @@
             // spinner is stopped on both paths.
             commentsArrived = true;
             if (status == ResultStatus.Success && data != null) {
+                // A batch shorter than the limit asked for means the server has no page after it.
+                endReached = data.length < requestedLimit;
                 comments = data;
                 showComments();
             } else {
+                // A failed scroll load appended nothing, so the next scroll to the bottom may ask
+                // for the same page again.
+                loadingMore = false;
                 DialogHelper.showError(NewsComment.this, ViewUtils.getContentView(NewsComment.this), message);
             }
             if (swipeRefresh != null) {
@@ -559,15 +590,17 @@
             req.post_id = postHolder.post.id;
 
             // a refresh reloads all pages loaded so far in a single request
-            int page = (int) Math.ceil((double) this.commentCount / 15d);
+            int page = (int) Math.ceil((double) this.commentCount / (double) pageSize);
             if (refreshAll) {
                 page = page == 0 ? 1 : page;
                 req.page = "1";
-                req.limit = String.valueOf(15 * page);
+                this.requestedLimit = pageSize * page;
             } else {
                 req.page = String.valueOf(page + 1);
-                req.limit = String.valueOf(15);
-            }
+                this.requestedLimit = pageSize;
+            }
+            // Kept so commentsCallback can tell a short, final batch from a full one.
+            req.limit = String.valueOf(this.requestedLimit);
             this.commentsRequest.post2("/api/news/comments", req.createParams(), null, commentsCallback);
         }
     }
